When decoding meets a token it cannot map, it writes '?' and moves on. A question mark is also ordinary text that a code can spell out, so the reader cannot tell a genuine one from a damaged token, nor find the spot to correct in a long code.

Make it possible to decode a code and also learn which tokens were not understood, each as written in the code, with its line and its column counted from 1. Genuine question marks must not be reported. Plain decoding must keep returning exactly the text it returns today.

The present decode is one chain that splits the code into lines, the lines into words at spaces, and the words into tokens at the separator, appending to a StringBuilder as it goes. There are two exits for a token it cannot understand: the branch for the 49_ prefix when the hex part is not a usable code point, and the final else of the when. Both append '?' and nothing more, and the function returns only a String.

The trouble is that '?' is also a legal result. The token 49_3F names the question mark itself and passes the code point check, so it produces exactly the character that 49_ZZ produces through failure. Take the input 49_3F-49_ZZ: today it gives "??", and nothing in that string says that the first mark is text and the second is a loss. No caller can recover the difference afterwards, because the knowledge exists only at the moment the token is rejected.

So the information has to be collected inside the decoding itself. I want a second entry point, decodeWithReport, that returns the same text together with a list of the tokens that failed. The existing decode then becomes the text half of that result. Keeping one implementation matters here: two loops with the same rules would drift, and a report that disagrees with the decoded text is worse than no report.

I consider two alternatives that the code suggests. Writing a distinct marker such as U+FFFD in place of '?' would separate the two cases, but it changes what decode returns, and callers already depend on bad tokens turning into question marks. Throwing on the first bad token would lose the rest of the text and show only one fault at a time, while the present behaviour of carrying on is the useful one for a damaged code. A separate list leaves both the text and the tolerance alone.

Each entry holds a line number, a column and the token. I count both from 1, since they are meant for a person looking at the code, and the column counts UTF-16 units because that is what Kotlin string lengths measure. The token is kept in its trimmed form, including a leading '^' when there is one, so that the entry matches what stands in the code. Entries come out in reading order simply because the loop runs that way.

The column needs some care, as split throws positions away. Within a line, every raw token except the last is followed by exactly one character, either a space or the separator, so a running sum of raw length plus one gives the start of the next token, across word boundaries too. It has to advance before the early return for empty tokens, otherwise doubled separators or spaces would shift everything after them. Whitespace trimmed from the front, a tab for instance, is covered by adding the offset of the trimmed token within the raw one; for an empty token that offset is zero and the column goes unused.

With that in place, 49_3F-49_ZZ still gives "??" as text, but the report holds a single entry: line 1, column 7, token 49_ZZ. The harsher input 99-^35-49_ZZ-49_D800-^00-1, which callers expect to become six question marks, still does, and now yields six entries at columns 1, 4, 8, 14, 22 and 26. For a code with two lines, 01 02 and then 01 49_D800, the text is "а б" followed by "а ?", and the one entry points to line 2, column 4.

To keep the rejection honest, both failing branches go through one small local function that appends the '?' and records the entry together, so neither can happen without the other. The body for a single line moves into a private helper taking the line number and the shared list. A blank line still returns an empty string straight away and contributes no entries, while the line count still includes it, because numbering comes from the index over all lines.

Tests should pin the mixed case first, one genuine and one substituted mark, since that is the whole point. Beyond that I would check the six columns above, a bad token after a blank line, one after a doubled separator, and one preceded by a tab. A clean code should give an empty list, and for each of these inputs the report's text should equal what decode returns. The header comment also deserves a sentence on the new entry point, as it currently describes the '?' as the end of the story.

@@ -3,7 +3,8 @@
  * a token and joins a line's tokens with '-'. Decode splits lines on spaces and '-' and maps
  * tokens back through the same tables, writing '?' for anything it cannot map. Letters map to
  * their position in the alphabet string, capitals add '^', and unlisted code points fall back to
- * the prefix plus hex.
+ * the prefix plus hex. A '?' can also be genuine text, so decodeWithReport lists the tokens that
+ * could not be mapped and where they stand in the code.
  */
 package com.lansadex.cifra33
 
@@ -23,6 +24,15 @@
         ')' to "43", '—' to "44", '–' to "45", '…' to "46",
     )
     private val numberToPunct = punctToNumber.entries.associate { (k, v) -> v to k }
+
+    /**
+     * A token that decoding replaced with '?', without the whitespace around it. [line] and
+     * [column] count from 1; [column] is where the token starts in its line, in UTF-16 units.
+     */
+    data class UnknownToken(val line: Int, val column: Int, val token: String)
+
+    /** Decoded text together with the tokens that became '?' in it, in reading order. */
+    data class DecodeReport(val text: String, val unknown: List<UnknownToken>)
 
     /** Строка входа — строка кода; разделитель строк – '\n'. */
     fun encode(text: String): String = text.split('\n').joinToString("\n") { line ->
@@ -51,17 +61,44 @@
         }.joinToString(SEPARATOR.toString())
     }
 
-    fun decode(code: String): String = code.split('\n').joinToString("\n") { line ->
-        if (line.isBlank()) return@joinToString ""
+    fun decode(code: String): String = decodeWithReport(code).text
+
+    /**
+     * Decodes exactly as [decode] does and also lists every token that could not be mapped. A '?'
+     * that the code spells out, such as 49_3F, is genuine text and is not listed.
+     */
+    fun decodeWithReport(code: String): DecodeReport {
+        val unknown = mutableListOf<UnknownToken>()
+        val text = code.split('\n').withIndex().joinToString("\n") { (index, line) ->
+            decodeLine(line, index + 1, unknown)
+        }
+        return DecodeReport(text, unknown)
+    }
+
+    private fun decodeLine(line: String, lineNumber: Int, unknown: MutableList<UnknownToken>): String {
+        if (line.isBlank()) return ""
         val output = StringBuilder()
+        // One character, a space or '-', follows each raw token but the last, so token starts are
+        // a running sum of raw lengths plus one.
+        var nextColumn = 1
+        fun reject(column: Int, token: String) {
+            output.append('?')
+            unknown += UnknownToken(lineNumber, column, token)
+        }
         line.split(' ').forEachIndexed { index, word ->
             if (index > 0) output.append(' ')
             word.split(SEPARATOR).forEach { rawToken ->
                 val token = rawToken.trim()
+                val column = nextColumn + rawToken.indexOf(token)
+                nextColumn += rawToken.length + 1
                 if (token.isEmpty()) return@forEach
                 if (token.startsWith(UNICODE_PREFIX)) {
                     val point = token.substring(UNICODE_PREFIX.length).toIntOrNull(16)
-                    if (point != null && Character.isValidCodePoint(point) && point !in 0xD800..0xDFFF) output.appendCodePoint(point) else output.append('?')
+                    if (point != null && Character.isValidCodePoint(point) && point !in 0xD800..0xDFFF) {
+                        output.appendCodePoint(point)
+                    } else {
+                        reject(column, token)
+                    }
                     return@forEach
                 }
                 val upper = token.startsWith('^')
@@ -75,10 +112,10 @@
                     !upper && body in numberToPunct -> output.append(numberToPunct.getValue(body))
                     !upper && body == "47" -> output.append(' ')
                     !upper && body == "48" -> output.append('\t')
-                    else -> output.append('?')
+                    else -> reject(column, token)
                 }
             }
         }
-        output.toString()
+        return output.toString()
     }
 }
